The plain-text rendering of an editor document loses structure that the document has. Numbered list items come out with the same bullet as bullet items, so the order of steps is gone. When a list item, checkbox item or quote contains a line break, its later lines look like ordinary paragraphs, and a line break in a table cell splits the row in two.

Numbered items should show their position, starting again at 1 after any other block. Later lines should visibly stay with their item or quote, and each table row should stay on one line. Paragraphs, code and dividers should read as before.

`toPlainText` joins the nodes with a newline and turns each one into text on its own. For text nodes it picks a prefix by kind: " • " for a bullet item, a box for a checkbox item, "> " for a quote, and nothing for code or anything that falls into the `else` branch. The branch for `NumberedListItem` uses " • " as well, exactly like `BulletListItem`. A reader of the plain text therefore cannot tell an ordered list from an unordered one, and the order is often the reason the author chose a numbered list.

The number is missing because the lambda sees only one node at a time. A position in a list depends on the nodes before it, and `joinToString` with a plain `node` parameter has no access to them. So the fix has to bring in some knowledge of the neighbours. The second weakness has a different cause: each prefix is put in front of the whole text once, so only the first line gets it. Nothing in these branches rules out a newline inside `node.text.text`, and the table branch joins `it.text` just as directly.

Two small documents show the present result. Take numbered items "Wash" and "Cook", a paragraph "Then", and a numbered item "Eat". Today that gives " • Wash", " • Cook", "Then", " • Eat" on four lines. With the new code it gives " 1. Wash", " 2. Cook", "Then", " 1. Eat". Now take a quote whose text is "a", a newline, and "b". Today it renders as "> a" followed by a bare "b", which looks like a separate paragraph. Afterwards it renders as "> a" and "> b".

For the numbers, I compute one list up front, with one entry per node, and look it up by index while rendering. `listItemNumbers` carries a counter over the nodes: a `NumberedListItem` raises it by one, and any other node sets it back to 0. Only numbered items read the value, so the zeros never reach the output. I could instead keep a mutable counter inside the `joinToString` lambda, but then every other branch would have to reset it, and a forgotten reset would be easy to miss. A separate function keeps the rule in one place and leaves the `when` a pure mapping from node to text.

Restarting after any other node is the simplest rule that the flat list supports. A bullet item or an empty paragraph between two numbered items also restarts the count, which I accept because such a node visibly breaks the list. Whether `NumberedListItem` carries its own number or a nesting level still has to be checked in `SENode`. If it does, that value should probably win over a counted one. I do not rely on such a property here, because the rendering code gives no sign of it.

For the line breaks, I add one helper, `withLineMarker`, that takes the marker for the first line and a continuation for the later ones. By default the continuation is as many spaces as the marker has characters, so the later lines of a list item align under its text. For " • " that is three spaces, and for " 10. " it is five. A quote passes "> " for both, since repeating the sign on each line is the usual plain-text convention. Repeating a bullet or a number would be wrong, because it would suggest a new item.

A text without a line break passes through the helper as marker plus text, so single-line bullets, checkbox items and quotes come out exactly as they do now. An empty item also keeps its bare marker, because `lines()` on an empty string yields one empty line. A blank line inside a list item becomes a line of spaces; I leave that alone, since the line still belongs to the item. `lines()` also recognises carriage returns, so a Windows line break inside such an item comes out as a plain newline.

Tables need the opposite treatment. The comment there promises that each row becomes its own line, but a cell holding "x", a newline and "y" next to a cell "z" gives "x" on one line and "y | z" on the next. An aligned continuation would not help, because the second cell would still end up on the wrong line. So I join the lines of a cell with a space, and the row reads "x y | z". Code stays as it is, since its line breaks are its content and it has no marker to repeat. The `else` branch and the divider stay untouched too.

The signature of `toPlainText` does not change, so callers still compile, but their text differs for numbered items and for multi-line content. I considered putting this behind a parameter. I decided against it because no caller is likely to want a numbered list disguised as bullets. What remains to be checked is whether anything stores the plain text or compares it with an earlier rendering, since such a place would notice the new numbers.

Tests should pin the restart rule with numbered items on both sides of a paragraph and with a bullet item in between. They should also cover a two-line bullet, a two-line checkbox item and a two-line quote, plus a numbered list that reaches item 10, where the indentation of a second line has to grow by one space. A table row with a line break in a cell must give one line. Finally, a document of single-line paragraphs, bullets, code and a divider should be compared with today's exact text, so that the unchanged cases are fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an editor document as a non-empty list of nodes and adds read-only helpers over it:
- * emptiness checks, a plain-text rendering, and collecting mentioned entities from text nodes and
- * table cells. The helpers branch on the node kinds Text, Table and Divider.
+ * emptiness checks, a plain-text rendering that keeps list numbers and line markers, and collecting
+ * mentioned entities from text nodes and table cells. The helpers branch on the node kinds Text,
+ * Table and Divider.
  */
 package component.textBody.superEditor
 
@@ -47,30 +48,59 @@
     }
 }
 
+/**
+ * Renders the nodes in order, separated by line breaks. Numbered items show their position in the
+ * list, and the later lines of a list item or quote stay recognisable as part of it.
+ */
 fun SEDocument.toPlainText(): String {
-    return nodes.joinToString("\n") { node ->
+    val numbers = listItemNumbers()
+    return nodes.withIndex().joinToString("\n") { (index, node) ->
         when (node) {
             is SENode.Text -> {
                 when (node) {
-                    is SENode.Text.BulletListItem -> " • ${node.text.text}"
-                    is SENode.Text.CheckboxListItem -> "${if (node.checked) "☑" else "☐"} ${node.text.text}"
-                    is SENode.Text.NumberedListItem -> " • ${node.text.text}"
+                    is SENode.Text.BulletListItem -> node.text.text.withLineMarker(" • ")
+                    is SENode.Text.CheckboxListItem -> node.text.text.withLineMarker(if (node.checked) "☑ " else "☐ ")
+                    is SENode.Text.NumberedListItem -> node.text.text.withLineMarker(" ${numbers[index]}. ")
                     is SENode.Text.Code -> node.text.text
-                    is SENode.Text.Quote -> "> ${node.text.text}"
+                    is SENode.Text.Quote -> node.text.text.withLineMarker("> ", continuation = "> ")
                     else -> node.text.text
                 }
             }
             is SENode.Table -> {
                 // Each row becomes its own line with cells joined by " | ", so cells a and b give
-                // "a | b".
+                // "a | b". Line breaks inside a cell become spaces, otherwise they would split the
+                // row.
                 node.rows.joinToString("\n") { row ->
-                    row.joinToString(" | ") { it.text }
+                    row.joinToString(" | ") { cell -> cell.text.lines().joinToString(" ") }
                 }
             }
             is SENode.Divider -> "-----"
         }
     }
 }
+
+/**
+ * One number per node: numbered items count up from 1 within an unbroken run, and every other node
+ * gets 0 and ends the run.
+ */
+private fun SEDocument.listItemNumbers(): List<Int> {
+    var number = 0
+    return nodes.map { node ->
+        number = if (node is SENode.Text.NumberedListItem) number + 1 else 0
+        number
+    }
+}
+
+/**
+ * Puts the marker before the first line and the continuation before every later line. By default
+ * the continuation is blank and as wide as the marker, so later lines align under the first.
+ */
+private fun String.withLineMarker(
+    marker: String,
+    continuation: String = " ".repeat(marker.length)
+): String = lines()
+    .mapIndexed { index, line -> if (index == 0) marker + line else continuation + line }
+    .joinToString("\n")
 
 /**
  * Keeps only entity mentions, drops date and statistics views, and keeps duplicates.
